When image resizing is on, the diary card always works out the picture height as if it sat in one of two columns spanning the whole screen, with a fixed 30 pixels taken off each. In a three-column grid, a single-column list or a grid narrower than the screen, pictures come out with the wrong proportions. Let the owner of a card state the column count, the total grid width and the pixels lost per column. Impossible values should be refused at once. Cards whose owner states nothing must keep today's heights. Document how already cached heights behave when the grid changes.

The height of a resized picture comes from one expression in resizeDiaryImage: screenWidth / columns - 30, multiplied by the ratio that getImageRatio reads from the picture URL. Of those inputs, only the ratio depends on what is being shown. The columns field starts at 2 and its own comment says there is no setter, so it never changes. The 30 is a bare number inside the expression, and the width being divided is always that of the screen.

That is correct for exactly one layout: two columns across the full screen, each losing 30 pixels to margins or padding. A card placed anywhere else gets a height meant for a column it is not in. The width of the image view is presumably settled by the surrounding layout, so only the height is wrong, and the picture is then probably cropped or padded depending on the view's scale type.

Numbers make it concrete. On a 1080 pixel screen with "_600_900" in the URL, the present code gives (540 - 30) * 1.5 = 765. In a three-column grid the column is 360 pixels wide and the picture about 330, so the right height is 495, yet the card still asks for 765. In a single column the picture is about 1050 wide and should be 1575 high, and it again gets 765.

The owner is the one who knows the grid, and it already configures the card through setters such as setNeedResize and setHeights. So I want three more of the same sort: the column count, the total width the columns share, and the inset taken off each column. Together they describe a column completely, and each replaces one assumption in the expression. With three columns and nothing else stated, the example gives (360 - 30) * 1.5 = 495. With a 720 pixel grid and the usual two columns it also gives 495, because each column is again 360 wide.

One alternative is to take the real measured width of the card in place of any arithmetic. It sounds cleaner, but a freshly created card is bound before it has been laid out, so its width is typically still zero at that moment. The height would have to be set in a later pass, and a staggered list tends to jump when item heights change after binding. Computing from stated numbers keeps the height known during the bind, which is what the present code relies on.

Another option is a single setter for the finished column width. That is less to write here, but it pushes the division and the inset onto every owner, and an owner that only wants three columns would have to fetch the screen width and repeat the 30 itself. Keeping the three parts separate lets an owner state just the one that differs.

The defaults must reproduce today's result exactly. Columns stays 2, the inset starts at 30, and a grid width of 0 means the screen width. The arithmetic keeps its order too: integer division first, then the subtraction, and only then the multiplication by the ratio and the cast to int. The search adapter and the collect adapter both turn resizing on and hand over a height array without describing a grid, so their cards keep the heights they have now.

Values that make no sense need a decision. A column count of zero would surface as an ArithmeticException during some later bind, far from the mistake, and a negative one would quietly produce a negative height that is ignored. I prefer an IllegalArgumentException in the setter, where the wrong call is on the stack. Negative grid widths and negative insets are refused the same way, while a grid width of 0 stays legal as the way back to the screen width.

An inset that is legal but too large is a different matter, since it depends on the other two values and they may arrive in any order. A 60 pixel grid with two columns and the inset of 30 gives a width of 0 and so a height of 0. The existing check only applies a cached height above zero, so such a card does not have its height overwritten. That guard already covers the case, and only its comment needs to change, because it speaks of the literal 30.

The height cache needs the most care. It stores finished pixel heights by position, and a position that already has an entry is never recomputed. If an owner moves from two columns to three and keeps the array, a position cached at 765 stays at 765. It is tempting to clear the array inside the setters, but it belongs to the owner and can be shared between cards. A new card starts at 2 columns, so setting 3 on it would look like a change and would wipe heights that other cards had just stored correctly. The owner knows when the grid really changes, so the clearing stays with it, and the comment on setHeights should say so plainly.

For the same reason the setters do not touch a picture that is already bound. They store a value that the next bind uses, just as the resize flag and the height array are plain assignments today. An owner that changes its grid has to rebind its items anyway, which in an adapter is the ordinary refresh after clearing the array.

A test should first pin the default: 1080 pixels and "_600_900" give 765 with no grid stated. Then three columns give 495, and three columns with an inset of 24 give (360 - 24) * 1.5 = 504, each with an empty array. It should also check that a filled array keeps its 765 after the column count changes until it is cleared, and that a column count of 0, a grid width of -1 and an inset of -1 are all refused.

@@ -4,7 +4,9 @@
  * click listener, a resize flag and a height cache through the setters before binding. bindItem,
  * bindSelectableItem or bindEntity then fill the views from a diary entity. When resizing is on,
  * the image height comes from the column width and a width/height pair found in the picture URL,
- * and is cached per position in a SparseIntArray that the owner can share across cards.
+ * and is cached per position in a SparseIntArray that the owner can share across cards. The column
+ * width assumes two columns across the whole screen unless the owner describes another grid with
+ * setColumns, setGridWidth and setColumnInset.
  */
 package com.mimevio.shop.reconstract.mine.collect.views;
 
@@ -122,9 +124,17 @@
 
     private int screenWidth = 0;
     /**
-     * Divides the screen width in resizeDiaryImage; there is no setter, so it stays 2.
+     * Number of equal columns in the grid that holds the card; always at least 1.
      */
     private int columns = 2;
+    /**
+     * Width in pixels that all the columns share, or 0 to use screenWidth.
+     */
+    private int gridWidth = 0;
+    /**
+     * Pixels of each column that the image does not cover, such as margins and padding.
+     */
+    private int columnInset = 30;
     /**
      * Receives the bound MyCollectDataItem when the card is clicked; while it is null, clicks do
      * nothing.
@@ -252,18 +262,28 @@
     }
 
     /**
-     * Height is (screenWidth / columns - 30) * ratio, with integer division first; a 1080 px
-     * screen and "_600_900" in the URL give (540 - 30) * 1.5 = 765.
+     * Width in pixels that the image gets in one column, with integer division first; it is zero
+     * or less when columnInset takes up the whole column.
+     */
+    private int getColumnImageWidth(){
+        int totalWidth = gridWidth > 0 ? gridWidth : screenWidth;
+        return totalWidth / columns - columnInset;
+    }
+
+    /**
+     * Height is the image width in one column times the ratio; with the default grid, a 1080 px
+     * screen and "_600_900" in the URL give (540 - 30) * 1.5 = 765, and with three columns they
+     * give (360 - 30) * 1.5 = 495.
      */
     private void resizeDiaryImage(String immageUrl,int position){
-        int realHeight = (int) ((screenWidth / columns - 30) * getImageRatio(immageUrl));
+        int realHeight = (int) (getColumnImageWidth() * getImageRatio(immageUrl));
         // Caches a height only for a position that has none yet, so each position keeps its
         // first height whatever order positions are bound in.
         if(heights.indexOfKey(position) < 0){
             heights.put(position,realHeight);
         }
-        // A cached height of zero or less, as when screenWidth / columns is 30 or less, leaves the
-        // layout's own height in place.
+        // A cached height of zero or less, as when columnInset takes up the whole column, leaves
+        // the layout's own height in place.
         if(heights.get(position) > 0) {
             ivDiary.getLayoutParams().height = heights.get(position);
         }
@@ -297,6 +317,38 @@
     }
 
     /**
+     * Sets how many equal columns the grid has, 2 by default. Like the other grid settings, it
+     * only matters while resizing is on, and it takes effect at the next bind.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+    }
+
+    /**
+     * Sets the width in pixels that all the columns share, for a grid narrower than the screen;
+     * 0, the default, means the screen width.
+     */
+    public void setGridWidth(int gridWidth) {
+        if (gridWidth < 0) {
+            throw new IllegalArgumentException("gridWidth must not be negative: " + gridWidth);
+        }
+        this.gridWidth = gridWidth;
+    }
+
+    /**
+     * Sets how many pixels of each column the image does not cover, 30 by default.
+     */
+    public void setColumnInset(int columnInset) {
+        if (columnInset < 0) {
+            throw new IllegalArgumentException("columnInset must not be negative: " + columnInset);
+        }
+        this.columnInset = columnInset;
+    }
+
+    /**
      * Turns on per-position image resizing in bindEntity, which also needs setHeights.
      */
     public void setNeedResize(boolean needResize) {
@@ -305,7 +357,9 @@
 
     /**
      * Stores the caller's array itself, so cards given the same array share cached heights, and
-     * clearing it makes each position compute its height again.
+     * clearing it makes each position compute its height again. The array holds finished heights,
+     * so the owner must clear it when the column count, grid width or column inset changes;
+     * otherwise positions already cached keep the height from the old grid.
      */
     public void setHeights(SparseIntArray heights) {
         this.heights = heights;
